The bookkeeping for contexts with several thread context elements is spread over three places. updateState writes into the arrays of ThreadState and moves its index by hand, restoreThreadContext walks the same arrays backwards, and ThreadState itself only holds the fields. Anyone changing how slots are filled or undone has to keep all three in step. Please let ThreadState own both recording and undoing its elements, and make the three cases in restoreThreadContext read as one plain choice. Behaviour must stay the same: update order, reverse restore order, and the context passed to each element.

ThreadState is a passive holder today. It has a values array, an elements array and an index, and all the rules about using them live elsewhere. updateState knows that the previous value goes into values at the current index, that the element goes into elements at the same index, and that the index moves forward after the second write. restoreThreadContext knows that both arrays are read from the last position down to 0 and that each element gets back the value at its own position. These are two halves of one invariant, and they sit in two functions that are not the type the invariant belongs to.

The cost is mostly in reading and in later changes. In updateState, the increment is hidden inside the second array write, so swapping the two writes would shift the pairing by one slot and push the last value past the end of its array. In restoreThreadContext, the loop wraps a plain array read in a let whose lambda parameter is called state, although it is one element's previous value and not the ThreadState. The three cases there are also laid out unevenly: an early return, then an if whose body is a loop without outer braces, then an else that stands well below it.

I want ThreadState to carry two operations. The first, update, takes a thread context element, calls its updateThreadContext with the state's own context, and records the result beside the element. The second, restore, walks the slots backwards and hands each value back. After that, updateState only decides whether a context element is a ThreadContextElement, and restoreThreadContext only decides which of the three cases applies. Neither touches the arrays any more.

A smaller option would be an append operation that takes an element and an already computed value and leaves the updateThreadContext call in updateState. That would hide the index, but the fold lambda would still have to pass state.context to the element and carry the result over to the state. Since ThreadState already receives the context in its constructor, doing the whole step there is simpler, and it gives recording and undoing the same shape.

The order inside update matters. The present code calls updateThreadContext first, keeps the result in oldValue, and only then reads the index and writes the slot. I keep that local variable instead of folding the call into the array assignment. In an assignment such as values[index] = call(), the index is evaluated before the call on the right, which is a subtle difference if the call ever reached the same state again. With the local variable, an element whose update throws also occupies no slot, exactly as now.

For restore, I pass the context in explicitly. ThreadState has its own context property, and the file's header comment asks for the returned object to go back on the same context, so using the property would probably give the same result. However, restoreThreadContext passes its own receiver to each element today, and this work should not change what an element receives, even for a caller that breaks that rule. I call the parameter callerContext so that it does not shadow the property.

Take a context with two thread context elements A and B, in that fold order, whose updates return "a0" and "b0". At present updateState leaves values as "a0", "b0", elements as A, B and index at 2, and restoreThreadContext then loops over i = 1 and i = 0, giving B "b0" and then A "a0". With the new code, update runs once for A and once for B and leaves the same arrays and the same index. restore loops from elements.size - 1, which is 1, down to 0 and makes the same two calls in the same order.

The other two cases keep their meaning when they become branches of one when. If oldState is REMOVED_ELEMENTS, the first branch returns and no element is called, as before. If oldState is a single element's own result, say "a0", it is neither the marker nor a ThreadState, so the last branch finds the element with findOne and passes it "a0". I leave the cast on the fold result as it is, so a context without any thread context element still fails at the same cast. A null previous value inside a ThreadState also needs no special handling: values holds Any?, and restore passes the null on just as the let does.

The unchecked cast to ThreadContextElement<Any?> moves from updateState into update, and its suppression moves with it. restoreThreadContext still needs its own suppression for the single element cast. I keep values, elements and index accessible as they are now, because other code in the module may read them; making them private is a separate decision that needs a check of the whole module first. The class comment and the header comment should say that the state can undo its own updates, since that is where a reader will now look for the loop.

A test should pin the observable order rather than the arrays. Two recording elements in one context, updated and then restored, should log A and B on the way in and B and A on the way out, each with its own previous value, including one that is null. A context that also holds an ordinary element should show that this element is skipped and takes no slot. One test for a context with a single thread context element and one for a context with none would cover the remaining branches of restoreThreadContext.

@@ -3,8 +3,8 @@
  * them. updateThreadContext first folds the context with countAll to choose one of three paths: no
  * elements gives the REMOVED_ELEMENTS marker, one element gives that element's own update result,
  * and several are each updated through updateState into a ThreadState that pairs every element
- * with the value it replaced. The returned object must go back to restoreThreadContext on the same
- * context, which takes the matching path.
+ * with the value it replaced and can undo those updates itself. The returned object must go back
+ * to restoreThreadContext on the same context, which takes the matching path.
  */
 package app.coroutines
 
@@ -31,18 +31,13 @@
 internal val findOne: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
     { found, element -> found ?: (element as? ThreadContextElement<*>) }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Updates each thread context element met in fold order and records it in the state; other
+ * elements leave the state as it is.
+ */
 internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    when (element) {
-        is ThreadContextElement<*> -> {
-            // The returned previous value is kept so restoreThreadContext can put it back.
-            val oldValue = element.updateThreadContext(state.context)
-            state.values[state.index] = oldValue
-            state.elements[state.index++] = element as ThreadContextElement<Any?>
-            state
-        }
-        else -> state
-    }
+    if (element is ThreadContextElement<*>) state.update(element)
+    state
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -58,17 +53,12 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.restoreThreadContext(oldState: Any) {
-    if (oldState === REMOVED_ELEMENTS) return // very easy case, nothing to do
-
-    if (oldState is ThreadState) // slow case
-        // Restores run in reverse, so the last element updated is the first undone.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.values[i].let { state ->
-                oldState.elements[i]!!.restoreThreadContext(this, state)
-            }
-        }
-    else // fast case
-        (fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
+    when {
+        oldState === REMOVED_ELEMENTS -> return // very easy case, nothing to do
+        oldState is ThreadState -> oldState.restore(this) // slow case
+        // fast case
+        else -> (fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
+    }
 }
 
 /**
@@ -79,7 +69,8 @@
 }
 
 /**
- * The previous values of the thread context elements updateThreadContext changed, in fold order.
+ * The previous values of the thread context elements updateThreadContext changed, in fold order,
+ * together with the steps that record and undo those changes.
  */
 internal class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     /**
@@ -88,4 +79,25 @@
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     @JvmField var index = 0
+
+    /**
+     * Updates the element for this state's context and keeps it with the previous value it
+     * returned, so that restore can put that value back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun update(element: ThreadContextElement<*>) {
+        // The slot is filled only after the update returns, so an element that throws takes none.
+        val oldValue = element.updateThreadContext(context)
+        values[index] = oldValue
+        elements[index++] = element as ThreadContextElement<Any?>
+    }
+
+    /**
+     * Restores run in reverse, so the last element updated is the first undone.
+     */
+    fun restore(callerContext: CoroutineContext) {
+        for (i in elements.size - 1 downTo 0) {
+            elements[i]!!.restoreThreadContext(callerContext, values[i])
+        }
+    }
 }
